Station search treats some typed characters as SQL wildcards. The text from the search box is put straight into a LIKE pattern, so a keyword containing `_` or `%` does not match literally. Typing `_` lists every station in the city, and `%` in the middle of a keyword matches any run of characters.

Search should only return stations whose name in the selected language starts with exactly what the user typed, symbols included. Normal prefix search, the city filter, the ordering and the null-on-failure result should stay as they are.

`subwayStationRead` builds a query that filters `SUBWAY_STATION_LANG` with the name column chosen in the constructor, `name LIKE ?`, plus a city code. It binds one argument, `keyword + "%"`. Binding the keyword protects the query structure, and the trailing `%` makes the search a prefix search. But the bound value is still a LIKE pattern. Whatever the user typed is read by SQLite as pattern syntax, not as plain text.

In SQLite's LIKE, `_` matches any single character and `%` matches any sequence, including an empty one. Neither is escaped here, and the query has no ESCAPE clause, so there is no way to ask for them literally.

Two examples show the effect. For the keyword `_`, the bound value is `_%`. That matches every name with at least one character, so every station for the city code comes back, ordered by `StationID`. For the keyword `50%`, the bound value is `50%%`, which matches every name beginning with `50`, whether or not a percent sign follows.

Only the keyword itself should be matched literally. The single `%` appended by the helper should stay the one real wildcard. After the fix, `_` binds as `\_%` and only matches names that start with an underscore, which is probably none, so the result is an empty list. `50%` binds as `50\%%` and only matches names that really begin with `50%`.

The mechanism is SQLite's `ESCAPE` clause on LIKE. I add `ESCAPE '\'` to the query and prefix every `\`, `%` and `_` in the keyword with a backslash before appending the trailing `%`. The escape character must be escaped too. Otherwise a keyword ending in a backslash would escape the appended `%` and quietly turn the prefix search into an exact match.

Backslash is a safe escape character because SQLite gives it no special meaning inside a string literal. In Java the query text needs it written as `'\\'`. To keep the query and the escaping routine from drifting apart, I hold the character in one private constant and build the clause from it.

I considered two other approaches. One is to strip `%` and `_` from the keyword. That would quietly change what the user searched for, and a name that really contains such a symbol could never be found. The other is to replace LIKE with a comparison on `substr(name, 1, length(?))`. That would also drop LIKE's ASCII case-insensitivity, which probably matters for the English name column, where typing "gang" currently finds names starting with "Gang". The escape approach keeps that case behaviour and the overall query shape, and it touches only the pattern.

The escaping lives in a small private static helper that returns the finished pattern, trailing `%` included. The `rawQuery` call just passes its result. The helper handles `null` through `String.valueOf`, so it yields the same `null%` the current concatenation produces instead of throwing. The search activity always passes `s.toString()`, so this is only about not changing behaviour.

Callers are otherwise unaffected. The search activity passes the text field contents and a region code, then checks the result for `null` before using it. The return type, the empty-list case with its log message, and the `null` returned from the catch block all stay the same.

An empty keyword still becomes plain `%` and lists every station for the city, because there is nothing to escape. That is the intended way to show the full list, not a wildcard leak. Korean, Japanese and Chinese characters pass through the helper unchanged, since only the three special characters are prefixed.

I also update the comments that describe the search. The class header should say the keyword is matched literally. The comment next to the query should explain why the escape exists. The method's doc comment should state the keyword contract. A test against a small in-memory table should pin down four things: `_` and `%` alone do not return every row, a name containing a literal `%` is found by typing it, a trailing backslash still gives a prefix match, and a plain prefix such as "Gang" still matches case-insensitively.

@@ -1,5 +1,6 @@
 /*
  * Opens an SQLite station database and searches one name column by prefix for a single city code.
+ * The typed keyword is matched literally: LIKE wildcards inside it are escaped before the query runs.
  * The result is a list of SubwayHistory objects used only as data holders, not written to Realm.
  * The constructor chooses the name column from a language code, and subwayStationRead builds and
  * runs the query. onCreate and onUpgrade create or change no tables; they only log.
@@ -23,6 +24,10 @@
      */
     public String name = "NameEng";
     private String LOG_I = "SubwaySearchDBHelper...";
+    /**
+     * Escape character used in the LIKE clause so that '%' and '_' typed by the user stay literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     Context context;
 
@@ -57,24 +62,26 @@
 
     /**
      * 리스트뷰에 시행 해야할값은 이곳에서!
+     * The keyword is compared literally as a prefix; '%', '_' and '\' in it are not wildcards.
      */
     public ArrayList<SubwayHistory> subwayStationRead(String keyword, int cityCode) {
         try {
             Log.e("TEST", "SubwayStationRead");
             ArrayList<SubwayHistory> arrayData = new ArrayList<SubwayHistory>();
 
-            // Only the keyword is bound as a parameter; with "%" appended it becomes a prefix
-            // match, so "Gang" matches names that start with "Gang".
+            // Only the keyword is bound as a parameter; its own '%', '_' and '\' are escaped and a
+            // single "%" is appended, so "Gang" matches names that start with "Gang" while "_"
+            // matches only names that really start with an underscore.
             String SQL_QUERY = "SELECT * FROM " +
                     tableName +
                     " WHERE " +
                     name +
-                    " LIKE ?" +
+                    " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
                     " AND CityCode = " +
                     String.valueOf(cityCode) + " ORDER BY StationID ASC";
 
             SQLiteDatabase database = this.getWritableDatabase();
-            Cursor c = database.rawQuery(SQL_QUERY, new String[]{keyword + "%"});
+            Cursor c = database.rawQuery(SQL_QUERY, new String[]{toPrefixPattern(keyword)});
             // The do-while reads the current row before moving on, so the cursor must be on the
             // first row, and the count check avoids reading from an empty cursor.
             c.moveToFirst();
@@ -109,4 +116,25 @@
             return null;
         }
     }
+
+    /**
+     * Builds the LIKE pattern for a literal prefix search. Every '%', '_' and escape character in
+     * the keyword is prefixed with LIKE_ESCAPE, then one unescaped "%" is appended, e.g.
+     * "50%" becomes "50\%%" and "_" becomes "\_%".
+     */
+    private static String toPrefixPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
